The aspect-ratio image view measures itself wrongly. When one side is derived from the ratio, the raw measure specs are stored as the measured size, so their mode bits leak into the measured state. When neither side is exact, or no ratio is set, the view ignores its drawable: it takes the whole upper bound, or collapses to nothing when the size is unconstrained. Changing the ratio or the mode at runtime also has no visible effect until something else triggers a layout. The view should size itself properly in every case and reflow when its ratio or mode changes.

At the end of onMeasure the view calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). Those two ints are measure specs, not sizes. A spec packs the mode into the top two bits and the size into the rest. setMeasuredDimension expects a size, optionally combined with measured-state flags, so the mode bits of each spec are recorded as if they were state.

getMeasuredWidth masks the value down to its size bits. That is why the ratio case looks almost right on screen. Take "wide" mode, width EXACTLY 300, height AT_MOST 1000, ratio 0.5. The new height spec is EXACTLY 150, and the view reports 300 by 150 through getMeasuredWidth and getMeasuredHeight. But getMeasuredWidthAndState still carries the EXACTLY bit, and a parent that combines child states sees flags nobody meant to set.

The pass-through cases are where it really breaks. With ratio 0 and both specs AT_MOST, width 500 and height 800, the view records 500 by 800. It fills the whole space the parent offers, whatever its drawable is. If a spec is UNSPECIFIED, its size part is usually 0, so the view measures to zero on that side and disappears, for example inside a scrolling container. The same happens in "wide" or "height" mode when both sides are exact, or neither is, and for any flag string that is not recognised. In all of these the specs are stored raw instead of being measured.

The fix is to keep the ratio logic exactly as it is and end with super.onMeasure(widthMeasureSpec, heightMeasureSpec), not setMeasuredDimension. When the ratio branch has made both specs EXACTLY, the image view resolves each side to exactly that size. When one or both specs are left non-exact, the image view sizes that side from its drawable, within the bound. So the first example still gives 300 by 150, now with clean state. The second gives the drawable's size capped at 500 by 800.

I also considered keeping setMeasuredDimension and passing the spec sizes through MeasureSpec.getSize. That would strip the mode bits but keep the fill-the-bound and collapse-to-zero behaviour, because it never consults the drawable. It would also bypass the padding and adjustViewBounds handling the image view already does. Delegating to the superclass is the smaller and more correct change.

One thing to weigh is adjustViewBounds. If a layout enables it, the superclass may adjust a non-exact side to match the drawable. But in the ratio branch both specs are exact by then, so the ratio still wins there, which is the point of the view.

The second weakness is in the setters. setRatio and setFlag only assign the field, and their doc comment admits that nothing requests a layout. A caller that changes the ratio after the view is laid out sees no change until some unrelated event remeasures it. For a view whose whole job is to follow that value, that is a bug. So setRatio will compare the new value with the current one and call requestLayout only when it differs. A plain float inequality is enough, since the value is only ever compared against zero and used in arithmetic. setFlag will assign and always request a layout. I avoid calling equals on the incoming string there, because that would throw for a null argument where today it does not. A null flag still fails later in onMeasure, exactly as it does now. The constructors keep assigning the field directly, so no layout is requested during construction.

Several comments become false and need mending. The header comment says the incoming specs "pass through unchanged". It should now say that the resulting specs go to the image view's own measurement, so a non-exact side is sized from the drawable. The comment in the "wide" else branch says both specs stay as given. That is still true of the specs, but it should mention that the superclass measures from them. The setRatio doc must say it now triggers a layout, and setFlag gets a matching note. The flag field's comment, that any other string leaves both specs as passed in, stays accurate: the specs are untouched and only measured by the superclass.

Callers will notice a few things. A view with no ratio, or with neither side exact, now sizes any non-exact side from its drawable instead of filling the bound or measuring to zero. getMeasuredWidthAndState and getMeasuredHeightAndState no longer carry mode bits. Calling setRatio or setFlag now reflows the view. The sizes in the ratio-driven cases and the rounding with 0.5F are unchanged.

A test should measure the view with width EXACTLY 300 and height AT_MOST 1000 at ratio 0.5 and check 300 by 150 with no state bits set. It should measure with both specs AT_MOST and a small drawable, and check that the drawable's size is reported, not the bound. It should measure with UNSPECIFIED specs and check the result is not zero when a drawable is present. Finally, it should check that isLayoutRequested becomes true after setRatio with a new value, and stays false when the same value is set again after a layout.

@@ -2,7 +2,9 @@
  * Image view whose onMeasure derives one side from the other using a ratio taken from XML or
  * setRatio, in one of two modes chosen by setFlag. In "wide" mode ratio is height over width; in
  * "height" mode it is width over height. A spec is replaced only when exactly one side is EXACTLY
- * and ratio is non-zero; otherwise the incoming specs pass through unchanged.
+ * and ratio is non-zero; otherwise the incoming specs are left as they are. Either way the
+ * resulting specs are handed to the image view's own measurement, so a side that is still not
+ * EXACTLY is sized from the drawable within its bound instead of taking the raw spec value.
  */
 package com.lorralia.gmyshop.view;
 
@@ -57,7 +59,7 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (wSize * ratio + 0.5F), View.MeasureSpec.EXACTLY);
             } else {
                 // When both sides or neither side is exact, or ratio is 0 (unset), both specs
-                // stay as given.
+                // stay as given and the image view measures itself from them.
                 if (wMode != View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY && ratio != 0.0F) {
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (hSize / ratio + 0.5F), View.MeasureSpec.EXACTLY);
                 }
@@ -74,18 +76,30 @@
                 }
             }
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The values above are measure specs, not sizes: storing them directly would record the
+        // mode bits as measured state, make a non-exact side claim its whole AT_MOST bound and
+        // collapse an UNSPECIFIED side to its size part, usually 0. Let the image view resolve them:
+        // EXACTLY specs yield exactly their size, anything else is measured from the drawable.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect on the next measure pass; nothing here requests a layout, and setFlag behaves
-     * the same way.
+     * Requests a layout when the ratio actually changes, so the new ratio is applied on the next
+     * measure pass without waiting for an unrelated relayout.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
+    /**
+     * Switches between the "wide" and "height" modes and requests a layout so the view is
+     * measured again with the new mode.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
+        requestLayout();
     }
 }
